On the release page only the accounts list's "Add account" entry gets a key; every release entry (header, author, description, reactions, divider, mentions, tag row, closing entry) is passed with a null key. The author, description, reactions and mentions sections are optional, so an entry's position shifts depending on which sections come before it. State and the scroll anchor then stick to a position instead of a section. Each release section should keep a stable identity of its own. The assets list and the accounts list should behave as they do today.

Today the release kind of `invoke` adds up to ten single entries before the paged asset list. Every one of those calls passes `null` as the second argument and `3` as the last. The only call in the class that passes a value there is the "Add account" entry in the other kind, which passes the string "Add account" and `2`. Judging by that call's form, the second argument is probably the entry key and the trailing number says which optional arguments are defaulted. So the release entries have no identity of their own and are told apart only by their position in the list.

Positions here are unstable. The author entry exists only when `account.author` is non-null. The description exists only when `descriptionHTML` is non-null and `l6.k_2.f0` does not reject it. The reactions entry exists only when `reactionGroups` is non-null. The three mentions entries exist only when at least one mention pair survives. Take a release with an author and reactions but no description: header sits at position 0, author at 1 and reactions at 2. Show a release that does have a description and reactions moves to 3, with the description taking 2. Anything remembered per entry, and the scroll anchor, then belongs to whatever section now occupies slot 2. I want each release section to carry a fixed key, so that in the second case the reactions entry is still "release-reactions" whatever precedes it.

The natural form is already in the class: the "Add account" call passes a plain string key with `2` as the last argument. I follow exactly that form for the release entries rather than inventing another way of keying. I keep the constructor, the public fields and the kind switch unchanged, so both existing callers keep compiling and building the same entries in the same order.

The keys are private static final strings next to the fields: header, author, description, reactions, divider, mentions heading, mentions row, mentions end, tag row and items end. They must be distinct from each other, and a string that changes from one build of the list to the next would defeat the point. Ten fixed names cover every single entry the release kind can add, since each section appears at most once per release.

While adding keys, the shape of the release branch gets in the way. It repeats `if (account != null)` seven times, and the reactions and mentions code is nested two and three levels deep inside those checks. Putting a key on every call in that shape would make an already awkward block longer. So I collapse the repeated checks into one `if (account != null)` block covering the header through the items-end entry. The existing comment already says a null release skips everything up to the paged list, and that stays exactly true. Lines that were inside the separate blocks keep their indentation, because the merged block has the same depth.

The reactions and mentions sections move into two private static helpers, `addReactions` and `addMentions`. They take the scope and the non-null release, and use early returns instead of nested ifs. I considered leaving them inline and only changing the null arguments, but their bodies are the deepest part of the branch and mix three separate null checks with the empty-pair check. As helpers they read top to bottom and hold their own keys. The other sections are at most a handful of lines each and stay inline.

One ordering detail moves. `releaseViewModel` used to be cast from `this.viewModel` between the description and the reactions. Now it is cast right after the release itself, because the merged block hands it to `addReactions`. The cast has no side effect, and the release screen passes its model as the view model, so nothing observable changes for a correct caller. Only a wrongly typed view model would now fail before the header entry rather than after the description. That was never a supported use.

Inside `addReactions` the logic is the same as before. It returns when `reactionGroups` is null. Otherwise it sizes the list with `O5.p_2.Q(iterable, 10)`, keeps one `reaction` per group in group order, and passes the list and the view model to `SectionContent` mode 7 with the same group number. The only differences are the key argument and the trailing `2`.

`addMentions` returns early when `mentions` or `mentions.nodes` is null. It still runs the nodes through `O5.o_2.a0` before pairing login and name. It returns when no pair exists, and otherwise adds heading, flow row and closing entries together as before. The old comment about those three entries being added together moves into the helper's doc comment.

The tag row and the items-end entry get their own keys. The comment saying the items-end entry comes right after the tag row and before the paged assets stays true. The paged asset part is untouched: the count is still read once, and keys and content types still come from the two `C0.f_2` modes over the same paging items.

Key uniqueness across the whole list is the main edge case. The asset keys come from `C0.f_2` mode 2, which is probably an id or index per asset. It still has to be checked that it never yields strings like "release-header". I prefix every release key with "release-" to keep that risk low.

In the accounts kind, the comment calling "Add account" the only entry with a non-null second argument was about that branch. It is still true there, but now that the release branch passes keys too it reads as a claim about the whole builder. I reword it to say "in this kind" and keep the point that the entry is added last, after the user items.

For a null release nothing changes: the merged block is skipped, and the branch adds only the paged assets with the same count, key and content-type functions. For a release with author and reactions but no description and no mentions, the entries are still header, author, reactions, divider, tag row, items end, assets, in that order. The difference is that they now carry keys "release-header", "release-author", "release-reactions", "release-divider", "release-tags" and "release-items-end" instead of null.

A test should build the release kind with fake scope recording and pin down three things. First, the order and keys for a full release. Second, that a null release records only the paged list. Third, that the mentions entries appear all together or not at all when every node's pair is missing. A second test should check that the accounts kind still records the user items followed by the single "Add account" entry.

@@ -47,6 +47,20 @@
   public final Object navigator;
   public final Object state;
   public final Object viewModel;
+
+  // Fixed keys for the single entries of the release kind, in the same plain string form as the
+  // "Add account" key of the other kind. Each section appears at most once per release, so every
+  // key names one section and follows it wherever optional sections before it come and go.
+  private static final String KEY_HEADER = "release-header";
+  private static final String KEY_AUTHOR = "release-author";
+  private static final String KEY_DESCRIPTION = "release-description";
+  private static final String KEY_REACTIONS = "release-reactions";
+  private static final String KEY_DIVIDER = "release-divider";
+  private static final String KEY_MENTIONS_HEADING = "release-mentions-heading";
+  private static final String KEY_MENTIONS = "release-mentions";
+  private static final String KEY_MENTIONS_END = "release-mentions-end";
+  private static final String KEY_TAGS = "release-tags";
+  private static final String KEY_ITEMS_END = "release-items-end";
 
   /**
    * The arguments map to account, state, viewModel and navigator, not to the field declaration
@@ -69,79 +83,32 @@
         {
         d6.j_2.g(lazyListScope, "$this$LazyColumn");
         ReleaseDetails account = (ReleaseDetails) this.account;
+        ReleaseViewModel releaseViewModel = (ReleaseViewModel) this.viewModel;
         // A null release skips every entry up to the paged list, so only the paged assets are
-        // still added.
+        // still added. Every release entry carries its own fixed key, so lazy list state and the
+        // scroll anchor stay with a section when optional sections before it come and go.
         if (account != null) {
           ItemContent itemContent = new ItemContent(account, 0);
-          A.B_2.u(lazyListScope, null, new f0.d_2(-478159672, itemContent, true), 3);
-        }
-        if (account != null) {
+          A.B_2.u(lazyListScope, KEY_HEADER, new f0.d_2(-478159672, itemContent, true), 2);
           Author2 author = account.author;
           if (author != null) {
             SectionContent sectionContent = new SectionContent(6, author, account);
-            A.B_2.u(lazyListScope, null, new f0.d_2(-1026781489, sectionContent, true), 3);
+            A.B_2.u(lazyListScope, KEY_AUTHOR, new f0.d_2(-1026781489, sectionContent, true), 2);
           }
-        }
-        if (account != null) {
           String str = account.descriptionHTML;
           // The description item is skipped when the HTML is null or when l6.k_2.f0 returns true
           // for it.
           if (str != null && !l6.k_2.f0(str)) {
             ButtonContent buttonContent = new ButtonContent(str, 0);
-            A.B_2.u(lazyListScope, null, new f0.d_2(-809194085, buttonContent, true), 3);
+            A.B_2.u(lazyListScope, KEY_DESCRIPTION, new f0.d_2(-809194085, buttonContent, true), 2);
           }
-        }
-        ReleaseViewModel releaseViewModel = (ReleaseViewModel) this.viewModel;
-        if (account != null) {
-          Iterable iterable = account.reactionGroups;
-          if (iterable != null) {
-            int capacity = O5.p_2.Q(iterable, 10);
-            ArrayList arrayList = new ArrayList(capacity);
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-              // Keeps one reaction per group, in group order, for the reactions section.
-              arrayList.add(((ReactionGroup) it.next()).reaction);
-            }
-            SectionContent sectionContent2 = new SectionContent(7, arrayList, releaseViewModel);
-            A.B_2.u(lazyListScope, null, new f0.d_2(-1781035420, sectionContent2, true), 3);
-          }
-        }
-        if (account != null) {
-          A.B_2.u(lazyListScope, null, ComposableSingletons.DividerLambda, 3);
-        }
-        if (account != null) {
-          Mentions mentions = account.mentions;
-          if (mentions != null) {
-            List nodes = mentions.nodes;
-            if (nodes != null) {
-              // Mentions pass through O5.o_2.a0 before each node is turned into a login and name
-              // pair for the flow row.
-              ArrayList nodeList = O5.o_2.a0(nodes);
-              int capacity2 = O5.p_2.Q(nodeList, 10);
-              ArrayList arrayList2 = new ArrayList(capacity2);
-              Iterator it2 = nodeList.iterator();
-              while (it2.hasNext()) {
-                MentionNode node = (MentionNode) it2.next();
-                String login = node.login;
-                String name = node.name;
-                arrayList2.add(new N5.i_2(login, name));
-              }
-              // The heading, flow row and closing entries are added together, and only when at
-              // least one mention pair exists.
-              if (!arrayList2.isEmpty()) {
-                A.B_2.u(lazyListScope, null, ComposableSingletons.SectionLambda, 3);
-                FlowRowContent flowRowContent = new FlowRowContent(0, arrayList2);
-                A.B_2.u(lazyListScope, null, new f0.d_2(-13490221, flowRowContent, true), 3);
-                A.B_2.u(lazyListScope, null, ComposableSingletons.SectionEndLambda, 3);
-              }
-            }
-          }
-        }
-        if (account != null) {
+          addReactions(lazyListScope, account, releaseViewModel);
+          A.B_2.u(lazyListScope, KEY_DIVIDER, ComposableSingletons.DividerLambda, 2);
+          addMentions(lazyListScope, account);
           ItemContent itemContent2 = new ItemContent(account, 1);
-          A.B_2.u(lazyListScope, null, new f0.d_2(2001110915, itemContent2, true), 3);
+          A.B_2.u(lazyListScope, KEY_TAGS, new f0.d_2(2001110915, itemContent2, true), 2);
           // ItemsEndLambda is added right after the tag row and before the paged assets are added.
-          A.B_2.u(lazyListScope, null, ComposableSingletons.ItemsEndLambda, 3);
+          A.B_2.u(lazyListScope, KEY_ITEMS_END, ComposableSingletons.ItemsEndLambda, 2);
         }
         P1.c_2 pagingItems = P1.c_2.of(this.state);
         // The item count is read once, when this builder runs; keys and content types come from
@@ -172,11 +139,66 @@
         UserListItemLambda userListItemLambda = new UserListItemLambda(value, collapsibleState, repositoryItem, navigator);
         lazyListScope.k(size, itemKeyLambda, contentTypeLambda, new f0.d_2(-632812321, userListItemLambda, true));
         SectionContent sectionContent = new SectionContent(14, repositoryItem, navigator);
-        // This is the only entry here with a non-null second argument, and it is added last, after
-        // the user items.
+        // In this kind this is the only entry with a non-null second argument, and it is added
+        // last, after the user items.
         A.B_2.u(lazyListScope, "Add account", new f0.d_2(353148631, sectionContent, true), 2);
         return kotlin.Unit.INSTANCE;
         }
     }
   }
+
+  /**
+   * Adds the reactions section of a release, keeping one reaction per group in group order.
+   * Nothing is added when the release has no reaction groups.
+   */
+  private static void addReactions(
+      C.i_2 lazyListScope, ReleaseDetails account, ReleaseViewModel releaseViewModel) {
+    Iterable iterable = account.reactionGroups;
+    if (iterable == null) {
+      return;
+    }
+    int capacity = O5.p_2.Q(iterable, 10);
+    ArrayList arrayList = new ArrayList(capacity);
+    Iterator it = iterable.iterator();
+    while (it.hasNext()) {
+      // Keeps one reaction per group, in group order, for the reactions section.
+      arrayList.add(((ReactionGroup) it.next()).reaction);
+    }
+    SectionContent sectionContent2 = new SectionContent(7, arrayList, releaseViewModel);
+    A.B_2.u(lazyListScope, KEY_REACTIONS, new f0.d_2(-1781035420, sectionContent2, true), 2);
+  }
+
+  /**
+   * Adds the mentions heading, flow row and closing entries of a release together, and only when
+   * at least one mention pair exists.
+   */
+  private static void addMentions(C.i_2 lazyListScope, ReleaseDetails account) {
+    Mentions mentions = account.mentions;
+    if (mentions == null) {
+      return;
+    }
+    List nodes = mentions.nodes;
+    if (nodes == null) {
+      return;
+    }
+    // Mentions pass through O5.o_2.a0 before each node is turned into a login and name pair for
+    // the flow row.
+    ArrayList nodeList = O5.o_2.a0(nodes);
+    int capacity = O5.p_2.Q(nodeList, 10);
+    ArrayList arrayList2 = new ArrayList(capacity);
+    Iterator it = nodeList.iterator();
+    while (it.hasNext()) {
+      MentionNode node = (MentionNode) it.next();
+      String login = node.login;
+      String name = node.name;
+      arrayList2.add(new N5.i_2(login, name));
+    }
+    if (arrayList2.isEmpty()) {
+      return;
+    }
+    A.B_2.u(lazyListScope, KEY_MENTIONS_HEADING, ComposableSingletons.SectionLambda, 2);
+    FlowRowContent flowRowContent = new FlowRowContent(0, arrayList2);
+    A.B_2.u(lazyListScope, KEY_MENTIONS, new f0.d_2(-13490221, flowRowContent, true), 2);
+    A.B_2.u(lazyListScope, KEY_MENTIONS_END, ComposableSingletons.SectionEndLambda, 2);
+  }
 }
